A home link with no tab segment cannot reliably choose its tab. If it carries its own index parameter, as in /mall/page/home?index=3, the rewritten Uri ends up with two index values, the link's and a 0. Let such a link open the tab it asks for when the index is 0 to 4, otherwise the first tab. A named tab segment still wins, and every rewritten link should carry exactly one index.

Today the rewrite starts from uri.buildUpon(), changes only the path to /mall/page/home, and so keeps the whole incoming query. Each branch then appends an index, and appending never replaces a parameter that is already there. For a link that names no tab, the last branch always appends 0. The link's own index is never looked at, yet it still travels along beside the appended one.

With /mall/page/home?x=1&index=3 the present result is /mall/page/home?x=1&index=3&index=0. Uri.getQueryParameter returns the first match, while code that copies parameters into a map keeps the last, so the tab that opens depends on who reads the Uri. The route receiver probably gets 0, but that still has to be checked. With the new behaviour the result is /mall/page/home?x=1&index=3, which every reader understands the same way. A tab link has the same flaw: /mall/page/home/shopTab?index=4&x=1 now gives index=4&x=1&index=2, and will give x=1&index=2.

The smallest option is to skip the append when the link already has a usable index. That leaves the tab links with two values, and an out-of-range index would still sit beside the 0. I prefer to take every index out of the query when the builder is created, so that each branch can go on appending its single value. I read the requested index from the untouched uri, not from the builder, so removing it first loses nothing. The removal works on the encoded query text. Decoding all parameters and appending them again would turn a plus sign into a space and then into %20, and could change parameters that have nothing to do with tabs.

Only a single digit from 0 to 4 is accepted, because those are the values the tab branches produce. An index of 9, an empty one or a word falls back to 0, so a bad link still opens the first tab. If a link repeats index, the first one is considered. The fallback branch also takes paths such as /mall/page/homeX, since matching is by prefix, and these will honour an index as well; I leave the prefix matching alone. A link without a query passes null through to the builder, which then holds just the appended index. A parameter such as indexType has to survive, so the match is on index alone or index followed by an equals sign. One small side effect is that a stray ampersand at either end of the query disappears.

The description of the rewrite has to mention the new rule, since it says that the tab segment alone decides. A test should pin down the two examples above, the bare home path giving index=0, index=9 giving index=0, a repeated index collapsing to one, and an escaped value in another parameter coming through with its escapes intact.

@@ -36,7 +36,8 @@
     /**
      * Rewrites any path starting with /mall/page/home to exactly that path and appends an index
      * query parameter chosen by the tab segment after it. For example, /mall/page/home/shopTab?x=1
-     * becomes /mall/page/home?x=1&index=2.
+     * becomes /mall/page/home?x=1&index=2. Without a known tab segment, the link's own index is
+     * used if it is 0 to 4. The result always carries exactly one index.
      */
     private Uri interceptorHomeRouter(Uri uri) {
 
@@ -46,7 +47,8 @@
         Uri result = uri;
         String path = uri.getPath();
         if (path.startsWith("/mall/page/home")) {
-            Uri.Builder builder = uri.buildUpon().path("/mall/page/home");
+            Uri.Builder builder = uri.buildUpon().path("/mall/page/home")
+                    .encodedQuery(queryWithoutIndex(uri));
             if (path.startsWith("/mall/page/home" + "/mainTab")) {
                 builder.appendQueryParameter("index", String.valueOf(0));
             } else if (path.startsWith("/mall/page/home" + "/categoryTab")) {
@@ -58,15 +60,39 @@
             } else if (path.startsWith("/mall/page/home" + "/profileTab")) {
                 builder.appendQueryParameter("index", String.valueOf(4));
             } else {
-                // Any other path under the prefix gets index 0, the same value as mainTab, because
-                // matching is by prefix. This covers the bare /mall/page/home and also
-                // /mall/page/homeX.
-                builder.appendQueryParameter("index", String.valueOf(0));
+                // Any other path under the prefix may choose its tab with its own index and
+                // otherwise gets 0, the same value as mainTab. Matching is by prefix, so this
+                // covers the bare /mall/page/home and also /mall/page/homeX.
+                String requested = uri.getQueryParameter("index");
+                boolean isTabIndex = null != requested && requested.matches("[0-4]");
+                builder.appendQueryParameter("index", isTabIndex ? requested : String.valueOf(0));
             }
 
             result = builder.build();
         }
         return result;
+    }
+
+    /**
+     * Returns the encoded query of the uri without its index parameters, or null if it has no
+     * query. The other parameters keep their order and encoding.
+     */
+    private static String queryWithoutIndex(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (null == query) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("index") || parameter.startsWith("index=")) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('&');
+            }
+            rest.append(parameter);
+        }
+        return rest.toString();
     }
 
     @Override
